The device chooser lists every eligible mesh device, including those that are offline, although an offline device cannot be ticked. In an installation with many unpowered lights, the user has to scroll past rows that only answer a tap with a toast.

Let the screen that opens the chooser ask for offline devices to be left out. The list must then stay correct while it is open: a device that comes online appears, and one that goes offline disappears, unless it is already ticked. Screens that do not ask for this must behave exactly as they do today.

At present initData walks over getDeviceList, clears leftover ticks, and skips two kinds of device: those whose MAC address is already in selectedList, and mesh gateways. Everything else goes into dataList and then to mAdapter.setList. Online state plays no part in that decision, so an offline light gets a row just like a reachable one. The click handler then refuses a tap on such a row: it shows a toast, leaves the flag alone and posts nothing.

So the chooser already treats offline devices as not selectable, but it only tells the user after the tap. For a screen whose only job is choosing devices, those rows are noise. Some callers may still want them, because seeing that a lamp exists but is unreachable is useful information. That is why I make this a choice for the caller and not a new rule for everyone.

newInstance is the natural place for the choice, since it already packs the room and the selected list into the arguments. I add a third parameter, hideOffline, with a default of false. ChooseDeviceActivity calls newInstance(roomBean, selectedList), so that call keeps compiling and keeps the full list. Storing the flag in the bundle, and not setting a property on the instance, means that it comes back together with the other arguments when the fragment is recreated.

Filtering once in initData would not be enough. The online handler only updates a row that it finds by MAC address, so a device hidden at the start would never appear when it comes back. The offline handler only repaints its row, so a device that drops out would stay in a list that promises to hide it. Both handlers therefore have to know about the option.

For the initial fill I keep two questions apart. canBeListed asks whether a device may have a row at all, and it holds the existing MAC address and gateway checks unchanged. isShown asks whether it should have a row right now, which depends on the option, the tick and the online state. The split matters because the online handler needs both answers for a device that has no row yet, and a second copy of the MAC address and gateway checks could drift away from the first.

I apply isShown inside the same Dispatchers.Main block that calls setList, not in the loop above it. The switch to that dispatcher can suspend the coroutine. If the state were tested before the switch, an online event could be handled in the gap, and the older list would then overwrite its effect. With the test and the call in one block, nothing else on the main thread runs between them.

Take a room with device A online and device B offline, neither already selected and neither a gateway. Today setList receives A and B. With hideOffline false, isShown is true for both, so the adapter still gets A and B in the same order. With hideOffline true, isShown is true for A and false for B, so the user sees only A.

Now suppose that B comes online while that second list is open. The existing loop finds no row with B's MAC address and ends without doing anything. The new branch after the loop looks B up in getDeviceList, copies the three state fields from the event just as the loop does for an existing row, and checks canBeListed and isShown. The adapter then holds A and B. A device that getDeviceList does not return for this room is ignored, and so are gateways and devices that were already selected.

I look the device up through getDeviceList and do not insert event.device directly. The list is built from the manager's own objects, and the tick is a flag on those objects, so a row made from some other object could get out of step with them. The new row goes at the end, so existing rows do not shift under the user's finger. The price is that the order may differ from that of a freshly opened list, which I accept.

Going offline needs more care because of ticks. If a ticked device simply vanished, the selection would still contain something that the user can no longer see. Unticking it automatically would change a choice that the user made, perhaps because of a short drop in the connection. I therefore let isShown return true for any ticked device. Its row stays and is repainted as offline, which is what happens today.

For an unticked device, the offline handler sets the state first and then asks isShown. With A and B both listed and unticked, an offline event for A leaves only B when the option is on, while today both rows remain and A is repainted. If A is ticked, both rows remain in either case. The handler returns from the coroutine right after replacing the list, so the surrounding forEachIndexed never continues over a collection that has changed.

To shrink or extend the list I call setList with a new list and do not remove or insert by index. The index found in the loop could be out of date by the time the main block runs, now that rows can disappear. Filtering by content does not have that problem. setList replaces the whole content, which costs a little more than a single-row update, but online changes should be infrequent enough for that not to matter. It is also a call that this fragment already relies on.

The tap handler and the filter must agree on what offline means. Otherwise a row could be shown as available and still refuse the tap, or be hidden although a tap would work. I put the isMeshOffLine call into isOffLine and use it in both places. The arguments are the same ones that the tap handler passes now, so its answer, the toast and the early return do not change.

A test should first pin down the default: without the third argument, offline devices are listed and an offline event leaves the row in place. With the option on, it should cover an offline device missing at the start, the same device appearing exactly once after two online events, an unticked row leaving on an offline event, and a ticked row staying. It should also check that an online event for a gateway or an already selected device adds nothing.

@@ -5,6 +5,10 @@
  * the device manager, dropping those already-selected devices and mesh gateways. A tap flips a
  * row's isDeleteChecked flag and posts ChooseDeviceEvent, which instances for other rooms use to
  * mirror the tick. Online and offline events rewrite the matching row's state in place.
+ *
+ * newInstance also takes a flag that leaves offline devices out of the list. With it set, an online
+ * event appends a row for a device that has none yet, and an offline event removes the matching row
+ * unless that row is ticked.
  */
 package cn.com.cynoro.iot.light.pages.home.fragment
 
@@ -42,6 +46,12 @@
     private lateinit var mRoom: RoomBean
     private var selectedList: ArrayList<AppBleDevice>? = null
 
+    /**
+     * True when the caller asked for offline devices to be left out. Set only in initArguments;
+     * when false, every device that passes canBeListed has a row whatever its online state.
+     */
+    private var mHideOffline = false
+
     internal val mAdapter: DeviceManagerAdapter by lazy { DeviceManagerAdapter() }
     private var beforeCheckedPosition = -1
 
@@ -55,18 +65,57 @@
                     // this clears ticks left on shared device objects from an earlier selection.
                     dev.isDeleteChecked = false
                 }
-                // Devices whose MAC address is already in selectedList are skipped, as are mesh
-                // gateways. A null selectedList skips no device by MAC address.
-                if (selectedList?.any { dev.macAddress.equals(it.macAddress) } == true) {
-                    return@forEach
-                }
-                if (!AppBleDevice.isMeshGateWay(dev.deviceType, dev.productDeviceType)) {
+                if (canBeListed(dev)) {
                     dataList.add(dev)
                 }
             }
             withContext(Dispatchers.Main) {
-                mAdapter.setList(dataList)
-            }
+                // The online state is tested in the same block as setList, so that no online or
+                // offline event is handled between the test and the list being filled.
+                mAdapter.setList(dataList.filter { dev -> isShown(dev) })
+            }
+        }
+    }
+
+    /**
+     * Whether the device may have a row at all. Devices whose MAC address is already in
+     * selectedList are ruled out, as are mesh gateways. A null selectedList rules out no device by
+     * MAC address.
+     */
+    private fun canBeListed(dev: AppBleDevice): Boolean {
+        if (selectedList?.any { dev.macAddress.equals(it.macAddress) } == true) {
+            return false
+        }
+        return !AppBleDevice.isMeshGateWay(dev.deviceType, dev.productDeviceType)
+    }
+
+    private fun isOffLine(dev: AppBleDevice): Boolean {
+        return AppBleDevice.isMeshOffLine(dev.onLineState, dev.isMeshOnLine)
+    }
+
+    /**
+     * Whether a device that may be listed should have a row right now. A ticked device keeps its
+     * row even when it is offline, so that the user never loses sight of part of the selection.
+     */
+    private fun isShown(dev: AppBleDevice): Boolean {
+        return !mHideOffline || dev.isDeleteChecked || !isOffLine(dev)
+    }
+
+    /**
+     * Appends a row for a device that came online and has no row yet. The caller must have checked
+     * that no row matches, and must be on the main thread.
+     */
+    private fun addOnLineRow(event: DeviceOnLineEvent) {
+        // The row uses the manager's own object, like the rows added in initData, so the tick stays
+        // shared. getDeviceList also drops devices of other rooms.
+        val device = getDeviceList()
+            .firstOrNull { dev -> dev.macAddress == event.device.macAddress } ?: return
+        device.onLineState = event.device.onLineState
+        device.switchOn = event.device.switchOn
+        device.isMeshOnLine = event.device.isMeshOnLine
+        if (canBeListed(device) && isShown(device)) {
+            // Added at the end, so that the rows already on screen do not move.
+            mAdapter.setList(mAdapter.data + device)
         }
     }
 
@@ -96,7 +145,7 @@
                     val device = mAdapter.data[position]
                     // Offline rows cannot be ticked: a toast is shown, the flag is left unchanged
                     // and no event is posted.
-                    if (AppBleDevice.isMeshOffLine(device.onLineState, device.isMeshOnLine)) {
+                    if (isOffLine(device)) {
                         ToastUtils.showCenterLong(getString(R.string.str_not_create_scene_tips))
                         return@setOnItemClickListener
                     }
@@ -128,6 +177,8 @@
         // filter in initData.
         selectedList =
             bundle.getSerializable("extra_selected_list") as ArrayList<AppBleDevice>?
+        // A bundle without this entry keeps offline devices in the list.
+        mHideOffline = bundle.getBoolean("extra_hide_offline", false)
     }
 
     override fun getLayoutResId(): Int {
@@ -149,6 +200,11 @@
                     }
                     return@launch
                 }
+            }
+            // No row matched. With offline devices hidden, this device may have been left out
+            // until now.
+            if (mHideOffline) {
+                addOnLineRow(event)
             }
         }
     }
@@ -168,7 +224,13 @@
                         appBleDevice.switchOn = null
                         appBleDevice.onLineState = DeviceStatus.Offline.status
                         withContext(Dispatchers.Main) {
-                            mAdapter.notifyItemChanged(index)
+                            if (isShown(appBleDevice)) {
+                                mAdapter.notifyItemChanged(index)
+                            } else {
+                                // Rows are dropped by their state and not by index, because another
+                                // event may have shortened the list since the index was found.
+                                mAdapter.setList(mAdapter.data.filter { dev -> isShown(dev) })
+                            }
                         }
                         return@launch
                     }
@@ -206,12 +268,22 @@
     companion object {
         /**
          * The bundle keys written here must match those read in initArguments.
+         *
+         * @param room the room whose devices are listed; id 0 lists the devices of every room
+         * @param selectedList devices that are already selected and get no row, or null for none
+         * @param hideOffline true to list only devices that are online; a ticked device that goes
+         * offline keeps its row
          */
-        fun newInstance(room: RoomBean, selectedList: ArrayList<AppBleDevice>?): Fragment {
+        fun newInstance(
+            room: RoomBean,
+            selectedList: ArrayList<AppBleDevice>?,
+            hideOffline: Boolean = false
+        ): Fragment {
             val fragment = ChooseDeviceFragment()
             val bundle = Bundle()
             bundle.putSerializable("room_bean", room)
             bundle.putSerializable("extra_selected_list", selectedList)
+            bundle.putBoolean("extra_hide_offline", hideOffline)
             fragment.arguments = bundle
             return fragment
         }
